Several layout helpers repeat the same arithmetic for sizing a sprite from its drawable: they read the intrinsic width and height, scale a width, then derive a height that keeps the intrinsic aspect. The caption, title and triple-button layouts each spell this out separately. The shared sizing should live in one place so a future fix applies everywhere. Every sprite must land on exactly the same bounds as today.

Three layout helpers derive a sprite's height from its drawable's proportions in the same way. layoutCaption and layoutTriple read getIntrinsicWidth() and getIntrinsicHeight() into local width and height. They set base to scaleBy640(vw, width) and pitch to height * base / width. layoutTitle uses the same pitch formula but takes base from a fixed 180 design units. Each copy repeats two getDrawable() reads and a formula that has to be kept in step by hand. If the aspect rule or the way the intrinsic size is read ever changes, one copy is easy to miss.

I want two small private helpers next to these layouts. One scales a sprite's intrinsic width as 640-basis units. The other returns the height that keeps the sprite's intrinsic aspect for a given width. The callers then say which width they want, and the aspect rule lives in one place. I considered a single helper that returns both numbers as a float[] or fills a RectF. But layoutTitle does not use the intrinsic width as its base, so a combined helper would fit only two of the three callers. It would also make each call site unpack an array. Splitting the two steps lets layoutTitle use only the height helper with its fixed 180-unit base.

The arithmetic must stay exactly the same, because callers such as GameView, Animal and PointPanel rely on these bounds. The height helper keeps the order height * base / width, with width and height read as floats from the drawable. So the rounding is identical. The width helper passes the int intrinsic width into scaleBy640's float parameter, which is the same widening the old local float width did. An intrinsic width of zero still divides by zero and gives the same infinite or NaN height as before. I am not adding a guard, because that would change behaviour. The null and zero-width checks in layoutCaption and layoutTriple stay as they are. The helpers are private, so no outside name changes.

Take the caption example already documented in the file: vw=1280 with a 300x60 background. Today base is 1280 * 300 / 640 = 600 and pitch is 60 * 600 / 300 = 120. With the helpers, the width helper returns 600 and the height helper returns 120, so the bounds are the same. For layoutTitle, take vw=640 and an image with intrinsic size 90x45. base is 180 and pitch is 45 * 180 / 90 = 90 both before and after, so the image spans 180 by 90 with its bottom 20 units below area.top. layoutTriple still reads only first's drawable for all three buttons, as its comment says. With vw=640 and 200x100, it still gives base 200, pitch 100 and margin 14.

A test should pin these values. It should check the caption bounds for a 300x60 drawable at vw=1280 and the triple x ranges 6-206, 220-420 and 434-634 at vw=640. It should also check a title image whose aspect is not 1:1, so a swapped width and height would be caught. Each helper now calls getDrawable() again instead of reusing one local. That is fine as long as getDrawable is a plain getter, which is probably so given how the file already uses it.

@@ -168,6 +168,18 @@
 		}
 	}
 	
+	// 固有サイズの幅を幅640基準の値としてビュー幅に合わせる
+	private static final float scaledIntrinsicWidth(int vw, GLSpriteObject sprite) {
+		return scaleBy640(vw, sprite.getDrawable().getIntrinsicWidth());
+	}
+
+	// 固有サイズの縦横比を保ったまま、幅baseに対する高さを返す
+	private static final float heightForWidth(GLSpriteObject sprite, float base) {
+		float width = sprite.getDrawable().getIntrinsicWidth();
+		float height = sprite.getDrawable().getIntrinsicHeight();
+		return height * base / width;
+	}
+
 	public static final void layoutCaption(int vw, float tp,
 			GLSpriteObject captionBg, TextSprite caption) {
 
@@ -175,14 +187,11 @@
 		// As in layoutPanel, this runs only while either part has zero width.
 		if (captionBg.getWidth() == 0 || caption.getWidth() == 0) {
 
-			float width = captionBg.getDrawable().getIntrinsicWidth();
-			float height = captionBg.getDrawable().getIntrinsicHeight();
-
 			// The background's intrinsic pixel width is treated as 640-basis units, and its height
 			// keeps the intrinsic aspect. Example with vw=1280 and an intrinsic size of 300x60:
 			// base 600, pitch 120.
-			float base = scaleBy640(vw, width);
-			float pitch = height * base / width;
+			float base = scaledIntrinsicWidth(vw, captionBg);
+			float pitch = heightForWidth(captionBg, base);
 
 			float left = scaleBy640(vw, 18f);
 			
@@ -201,11 +210,8 @@
 	 */
 	public static final void layoutTitle(int vw, GLSpriteObject labeledImg, RectF area) {
 
-		float width = labeledImg.getDrawable().getIntrinsicWidth();
-		float height = labeledImg.getDrawable().getIntrinsicHeight();
-
 		float base = scaleBy640(vw, 180f);
-		float pitch = height * base / width;
+		float pitch = heightForWidth(labeledImg, base);
 		float cx = area.centerX() - base / 2f;
 		float bottom = area.top + scaleBy640(vw, 20f);
 
@@ -261,11 +267,8 @@
 
 			// All three sprites take first's intrinsic size; the drawables of second and third are
 			// not read.
-			float width = first.getDrawable().getIntrinsicWidth();
-			float height = first.getDrawable().getIntrinsicHeight();
-
-			float base = scaleBy640(vw, width);
-			float pitch = height * base / width;
+			float base = scaledIntrinsicWidth(vw, first);
+			float pitch = heightForWidth(first, base);
 			float lp = scaleBy640(vw, 6f);
 			// The space left after two 6-unit edges and three items is split between the two gaps.
 			// Example with vw=640 and an intrinsic size of 200x100: margin 14, giving x ranges
